Signal samples usually arrive in one large read buffer, but `setSignalDataPcm16Bit` only accepts a whole `int[]`. To store one block, a caller has to copy that block into its own array first. That is an extra allocation of four bytes per sample for every block, on a path that runs continuously while recording on a phone. Blocks should be storable straight from a range of a larger buffer, and the per-sample encoding should be lean.

The stored bytes must not change. Neither may the existing method's results, its exceptions, or the order in which it checks things.

Today `setSignalDataPcm16Bit(int[] signalData)` first checks that the parent signal's codec is `PCM_16BIT`, which throws `IllegalStateException` otherwise. It then allocates `2 * signalData.length` bytes and walks every sample. Each sample is clamped to the short range with two `if` statements and written low byte first, then high byte. Finally it hands the array to `setData`. The output format is simple and correct. The cost sits around the method rather than in it.

The method only takes a whole array. Recording code probably reads audio into one reusable buffer and cuts it into blocks. To store one block it must then produce an exact-size `int[]` for that block, most likely with a range copy. That copy is a second full pass over the samples and a short-lived allocation twice as large as the samples' share of the byte array we build. On Android that garbage adds up over a long recording and shows up as GC pauses. The encoder could read the range directly, so the intermediate array buys nothing.

I want a second public form, `setSignalDataPcm16Bit(int[] signalData, int offset, int length)`. It encodes exactly `length` samples starting at `offset`, so a caller can pass its read buffer as it is. Users must call it, so the name matters. Keeping it an overload of the existing name makes its purpose obvious next to the whole-array form.

I considered a different fix: reuse the block's current `data` array when it already has the right length, to save the byte allocation as well. I reject it. `setData` deliberately keeps the reference it is given, and anyone who called `getData()` earlier holds that same array. Overwriting it in place would silently change data a caller may already have passed on, for example to an exporter. A fresh byte array per call stays.

Both public forms must check the codec before touching the arguments, exactly as now. So the codec check moves into a private `checkPcm16Bit()` with the same exception type and message. The encoding loop moves into a private static `encodePcm16Bit(int[], int, int)` that returns the byte array.

The whole-array method calls the check first and only then reads `signalData.length`. That preserves the present order in every case:
- A missing sound signal still throws `NullPointerException` from the codec lookup.
- A wrong codec still throws `IllegalStateException` even when `signalData` is null.
- A null array with the right codec still throws `NullPointerException`.

I do not let the whole-array form delegate to the public range form. That would evaluate `signalData.length` before the codec check and swap the exception for a null array under a wrong codec.

The range form also needs a bounds check. I write it as `offset < 0 || length < 0 || offset > signalData.length - length`. Because `length` is already known to be non-negative and an array length cannot be negative, the subtraction cannot overflow. The check throws `IndexOutOfBoundsException` naming offset, length and array length. A length of zero at any offset up to the array length is legal and stores an empty array, just as an empty input does today.

Inside the loop I replace the two `if` statements with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value))`. The JIT usually turns these into branchless compare-and-move instructions, so an audio signal hovering near full scale does not cost mispredicted branches. I also drop the `& 0xFF` masks, since a `(byte)` cast already keeps only the low eight bits. `(byte) sample` equals `(byte) (sample & 0xFF)`, and `(byte) (sample >> 8)` equals `(byte) ((sample >> 8) & 0xFF)` for every int. The loop becomes an indexed loop over `offset` to `offset + length`, with a separate output index stepping by two. The LSB and MSB comments and the clamping examples stay next to the lines they describe.

Two examples check the equivalence. The whole-array call with {40000, -40000, 1} clamps to 32767, -32768 and 1 under both the current and the new lines. Both produce the six bytes 0xFF, 0x7F, 0x00, 0x80, 0x01, 0x00, matching the existing comment. The range call with {5, 40000, -1, 7}, offset 1 and length 2 yields the four bytes 0xFF, 0x7F, 0xFF, 0xFF. Today the caller gets the same bytes only by first copying {40000, -1} into a new array and passing that. With an offset of 3 and a length of 2 on the same array, 3 exceeds 4 - 2, so the call throws before any codec-independent work happens.

Nothing else in the class needs to change. The stored byte format, the column definitions and the constructor stay as they are, so existing blocks written through the constructor or `setData` are unaffected. The header comment at the top describes `setSignalDataPcm16Bit` as the way to pack samples and says the signal must be set first. I update it to mention that a range of a larger buffer can be packed, and that both forms check the codec.

Tests should pin down a few things:
- The whole-array form still produces byte-identical output for clamped, negative and empty inputs.
- The range form equals the whole-array form applied to the copied slice.
- A zero-length range at the end of the array yields an empty array.
- Negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`.
- A non-PCM codec throws `IllegalStateException` from both forms before any bounds problem is reported.

@@ -1,9 +1,9 @@
 /*
  * Stores one chunk of a sound signal's samples as a raw byte array, linked to its SoundSignal and
  * ordered by a block number. Each chunk also carries its start time, delay and an optional peak
- * level. Integer samples can be packed into the byte array through setSignalDataPcm16Bit. That
- * method checks the parent signal's codec first, so the sound signal must be set before it is
- * called.
+ * level. Integer samples can be packed into the byte array through setSignalDataPcm16Bit, either
+ * a whole array or a range of a larger sample buffer without copying that range first. Both forms
+ * check the parent signal's codec first, so the sound signal must be set before they are called.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -122,31 +122,50 @@
     public void setSignalDataPcm16Bit(int[] signalData) {
         // Needs soundSignal to be set, or this throws NullPointerException. Any codec other than
         // PCM_16BIT throws IllegalStateException before the data is touched.
+        checkPcm16Bit();
+        setData(encodePcm16Bit(signalData, 0, signalData.length));
+    }
+
+    /**
+     * Stores {@code length} samples of {@code signalData}, starting at {@code offset}, as 16 bit
+     * little-endian PCM data. This lets a recorder hand over one block of a larger sample buffer
+     * without copying that block into its own array first.
+     */
+    public void setSignalDataPcm16Bit(int[] signalData, int offset, int length) {
+        // Same codec check as above, done before the arguments are looked at.
+        checkPcm16Bit();
+        if (offset < 0 || length < 0 || offset > signalData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + signalData.length);
+        }
+        setData(encodePcm16Bit(signalData, offset, length));
+    }
+
+    private void checkPcm16Bit() {
         if (soundSignal.getSoundSignalType() != SoundCodec.PCM_16BIT) {
             throw new IllegalStateException("sound signal type must be PCM_16BIT");
         }
-        byte[] bytes = new byte[2 * signalData.length];
-
+    }
+
+    private static byte[] encodePcm16Bit(int[] signalData, int offset, int length) {
+        byte[] bytes = new byte[2 * length];
+
+        int end = offset + length;
         int i = 0;
-        for (int sample : signalData) {
+        for (int s = offset; s < end; s++) {
             // Clamping to the 16-bit range keeps large samples from wrapping. For example, 40000
             // becomes 32767 and is written as 0xFF then 0x7F, while -40000 becomes -32768 and is
-            // written as 0x00 then 0x80.
-            if (sample > Short.MAX_VALUE) {
-                sample = Short.MAX_VALUE;
-            }
-            if (sample < Short.MIN_VALUE) {
-                sample = Short.MIN_VALUE;
-            }
-            // First byte is LSB (low order)
-            bytes[i] = (byte) (sample & 0xFF);
+            // written as 0x00 then 0x80. Math.min/max avoid a branch per sample.
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, signalData[s]));
+            // First byte is LSB (low order); the cast keeps only the low eight bits
+            bytes[i] = (byte) sample;
             // Second byte is MSB (high order)
-            bytes[i + 1] = (byte) ((sample >> 8) & 0xFF);
+            bytes[i + 1] = (byte) (sample >> 8);
             // Each sample takes two bytes, so n samples fill exactly 2n bytes, and an empty input
             // stores an empty array.
             i += 2;
         }
-        setData(bytes);
+        return bytes;
     }
 
     public SoundSignal getSoundSignal() {
